The item click branch of the filter content callback is harder to read than its job warrants: the same tag is cast to Meta several times, and its two log messages are built in different ways. Simplify it, keeping click behaviour and log text identical.

The click branch reads the view's tag into an Object variable named meta, then reassigns that variable to itself or to null depending on an instanceof test, and then branches on null. Because the variable never gets a narrower type, every later use has to cast again: once to reach getAction, and once in each log branch through a local called meta2. The root cause is that the type test and the typed variable are kept apart, so the code proves the tag is a Meta and then forgets it.

I want the instanceof test to be the branch condition itself, with a single cast directly inside it. The explicit null comparison can go, since instanceof is already false for null. The arm for a non-Meta tag only assigns Unit.INSTANCE to unit; unit should already hold that value on entry, which I will confirm, so the arm does no work. An early return would also flatten the code, but it would add a second exit to a switch whose branches appear to end in break, so I prefer the plain condition.

The two log messages share a prefix, yet one is a concatenation and the other goes through a StringBuilder. Once meta is typed, both fit the same concatenated form. A null title prints as "null" either way, so the text does not shift. For a Meta titled Drama with click-through abc, both forms log "onItemClickListener meta = Drama, clickThrough = abc" and then call launchUri with abc. With a null click-through, both log the error text ending in "clickThrough = null" and launch nothing.

A view tagged with a plain string, or with no tag, becomes null today and falls into the empty arm; afterwards it fails the condition and nothing happens. The fragment installs this callback as the adapter's itemCallback with type 1, and that wiring needs no adjustment. A test should pin down four clicks: no tag, a foreign tag, a Meta with an empty click-through, and a Meta with a usable one, checking that only the last launches anything.

@@ -60,29 +60,20 @@
 				String s = null;
 				View view = (View)p1;
 				i = FilterContentFragment.INITIAL_PAGE;
-				Object meta = view.getTag();
+				Object tag = view.getTag();
 				// A view whose tag is not a Meta is ignored and the click does nothing.
-				meta = (meta != null && meta instanceof Meta)? meta: null;
-				if(meta == null) {
-					unit = Unit.INSTANCE;
-				}
-				else {
-					Action action = ((Meta)meta).getAction();
+				if (tag instanceof Meta) {
+					Meta meta = (Meta)tag;
+					Action action = meta.getAction();
 					if(action != null) {
 						s = action.getClick_through();
 					}
 					// A missing action or blank click-through is only logged; nothing is launched.
 					if (s == null || s.length() == 0) {
-						Meta meta2 = (Meta)meta;
-						Log.error("FragmentFilterContent", "onItemClickListener meta = " + meta2.getTitle() + " but clickThrough is null or empty , clickThrough = " + s);
+						Log.error("FragmentFilterContent", "onItemClickListener meta = " + meta.getTitle() + " but clickThrough is null or empty , clickThrough = " + s);
 					}
 					else {
-						StringBuilder sb = new StringBuilder("onItemClickListener meta = ");
-						Meta meta2 = (Meta)meta;
-						sb.append(meta2.getTitle());
-						sb.append(", clickThrough = ");
-						sb.append(s);
-						Log.info("FragmentFilterContent", sb.toString());
+						Log.info("FragmentFilterContent", "onItemClickListener meta = " + meta.getTitle() + ", clickThrough = " + s);
 						app.util.CommonUtils.launchUri(fragment.requireContext(), s);
 					}
 				}
